The split payment screen always opens with the highest number of payments selected, whatever the screen that opened it knows about the user's wishes. Someone who already settled on 6 payments has to find 6 in the picker again, or ends up submitting the maximum by accident. Let the opening screen say which number of payments to start at. The number shown must always be one the charge allows, even if the requested one is too low or too high. Screens that ask for nothing must keep starting at the maximum, and a choice the user already made on the screen must still win.

The starting count is decided in one place. When onViewCreated finds that selectedPayments still holds Integer.MIN_VALUE, it sets it to getMaxPayments() from the payload's screen. There is no other input to that decision, so the first number the user sees depends entirely on the server's maximum. The class comment describes the same thing: the count starts at the payload's maximum and changes through the picker popup.

That is a reasonable default but a poor only option. The count on display is also the count that gets submitted, since tapping noteText sends the Interface400 request with it. If the user wanted fewer payments and does not notice the preset number, the maximum goes out. An opener that already has a better number in hand has no way to pass it on, because readArguments takes only the Interface401Response from the arguments.

I know that MainActivity, the details screen, the main list screen and the approved-again screen all build their arguments from a response alone through createArguments. Those calls have to keep compiling and keep giving the maximum. So the existing one-argument method stays as it is, and a second createArguments that also takes an int sits beside it. It calls the first one for the response and then puts the count under its own key, so the two bundles cannot drift apart in how they carry the response.

I considered a setter on the fragment instead. That would be lost when the system recreates the fragment, whereas arguments come back with it, and this class already receives everything through newInstance(Bundle). I also considered having openers lower the maximum in the payload before passing it on. That would start at the right number but would falsify the range the payload describes, and the user could then not go back up.

The requested count needs an "absent" value, and the class already has a convention for that: Integer.MIN_VALUE means nothing is chosen yet. I give that marker a name, PAYMENTS_NOT_SET, and use it both for selectedPayments and for the new requestedPayments field. readArguments passes it as the default to getInt, so a bundle without the new entry yields the marker. An opener that literally passes Integer.MIN_VALUE is treated as asking for nothing, which is harmless, and I say so in the comment.

A requested count cannot be trusted to fit. It may come from an earlier charge whose limits differ from the one now on screen. Because the user can tap noteText without ever opening the picker, an unsuitable number set here could go straight into the request. So resolveInitialPayments brings it into the range given by getMinPayments() and getMaxPayments() before it reaches selectedPayments, and openers do not need to repeat that check.

For a number outside the range I could either ignore it and use the maximum, or move it to the nearest allowed one. Ignoring it is odd at the low end: a user who wanted 1 payment on a charge that allows at least 2 would be shown the highest count, the furthest thing from the wish. Moving to the nearest end keeps the intent. At the high end both approaches give the maximum anyway.

Take a payload with a minimum of 2 and a maximum of 12. Today every opening starts at 12, because that is the only value the default can take. With the new lines, a bundle asking for 6 starts at 6, one asking for 20 starts at 12, and one asking for 1 starts at 2. A bundle made from the response alone has no requested count, so resolveInitialPayments returns 12, exactly as now.

The order of precedence must not change. The check in onViewCreated still sets a default only while selectedPayments holds the marker, so when the view is built again on the same fragment, a number the user picked stays. The request is read again from the arguments at that point, but it is not applied. With an opening request of 6 and a later pick of 4, rebuilding the view leaves 4 in place.

Full recreation takes the other path. A new fragment instance starts with the marker, so onViewCreated first applies the requested count, and then the value kept under SAVED_PAYMENTS replaces it when the view state is restored. That is the same sequence as today, only with a default that is not always the maximum. The comment in onSaveInstanceState says the saved count replaces the maximum, which would no longer be true in every case, so it has to speak of the starting count instead. The saved key itself stays as it is, so already saved state still reads back.

Two more comments need care. The class comment should describe both ways the count can start, including that a requested number is brought into range. The comment on newInstance says the bundle comes from createArguments, and with two of them it should say that either will do and that the count is optional. The warning about a missing SPLIT_PAY_DATA entry remains correct and should stay, because the response is still required and is still dereferenced in onViewCreated.

A test should pin the starting number for five bundles against one payload: no request, a request inside the range, one above the maximum, one below the minimum, and one equal to either end. It should also open with a request, pick another number through onNumberPicked, and check that rebuilding the view and restoring saved state both keep the pick. None of the existing openers passes a count yet, so each of them has to adopt the two-argument form before its users notice a difference; the approved-again screen is probably the first candidate.

@@ -2,7 +2,8 @@
  * Lets the user choose how many payments to split a charge into, then submits that choice. The
  * screen's data is an Interface401Response read from the arguments under "SPLIT_PAY_DATA" and
  * bound to the layout together with an ObservableInt holding the chosen count. That count starts
- * at the payload's maximum and changes through the picker popup, which reports back via
+ * at the payload's maximum, or at the count the opening screen asked for in the arguments, moved
+ * into the payload's minimum to maximum range. It changes through the picker popup, which reports back via
  * onNumberPicked. It survives state loss through onSaveInstanceState and onViewStateRestored.
  * Tapping noteText sends an Interface400 request with the count; SUCCESS opens the approved screen
  * with the response and logs an event, FAIL shows the server message, and a response without DO or
@@ -41,8 +42,18 @@
     private FlowType flow = FlowType.NON;
     private String screenName = "";
 
-    // Holds Integer.MIN_VALUE until a number of payments is chosen or restored
-    private final androidx.databinding.ObservableInt selectedPayments = new androidx.databinding.ObservableInt(Integer.MIN_VALUE);
+    // Optional argument: the number of payments the opening screen wants this screen to start at
+    private static final String ARG_INITIAL_PAYMENTS = "INITIAL_PAYMENTS";
+
+    // Marks a number of payments that nobody has provided yet
+    private static final int PAYMENTS_NOT_SET = Integer.MIN_VALUE;
+
+    // As found in the arguments, so possibly outside the range of the current charge; only
+    // resolveInitialPayments should read it.
+    private int requestedPayments = PAYMENTS_NOT_SET;
+
+    // Holds PAYMENTS_NOT_SET until a number of payments is set by default, chosen or restored
+    private final androidx.databinding.ObservableInt selectedPayments = new androidx.databinding.ObservableInt(PAYMENTS_NOT_SET);
 
     /**
      * Picker result; the view follows it through the ObservableInt bound in onViewCreated.
@@ -53,9 +64,10 @@
     }
 
     /**
-     * Expects a Bundle built by createArguments; readArguments casts the "SPLIT_PAY_DATA" entry to
-     * Interface401Response and onViewCreated dereferences it, so arguments without that entry lead
-     * to an exception in onViewCreated.
+     * Expects a Bundle built by either createArguments method; readArguments casts the
+     * "SPLIT_PAY_DATA" entry to Interface401Response and onViewCreated dereferences it, so
+     * arguments without that entry lead to an exception in onViewCreated. The number of payments
+     * to start at is optional.
      */
     public static PerutHiyuvimSplitPaymentFragment newInstance(Bundle args) {
         PerutHiyuvimSplitPaymentFragment fragment = new PerutHiyuvimSplitPaymentFragment();
@@ -96,10 +108,10 @@
         // Binding the ObservableInt lets every later set call, whether from the default below, the
         // picker or a restore, update the layout without touching views here.
         binding.setObservable(selectedPayments);
-        // Defaults to the maximum only when no count was restored or picked; onViewCreated runs again when
-        // the view is recreated and must not overwrite an earlier choice.
-        if (selectedPayments.get() == Integer.MIN_VALUE) {
-            selectedPayments.set(splitPayData.getPayload().getScreen().getMaxPayments());
+        // Applies the starting count only when no count was restored or picked; onViewCreated runs again
+        // when the view is recreated and must not overwrite an earlier choice.
+        if (selectedPayments.get() == PAYMENTS_NOT_SET) {
+            selectedPayments.set(resolveInitialPayments());
         }
 
         binding.subtitleText.setOnClickListener(paymentsClickListener);
@@ -174,8 +186,38 @@
         return bundle;
     }
 
+    /**
+     * Like createArguments(res), but also asks the screen to start at initialPayments instead of
+     * the maximum. The count does not have to be checked against the payload first: one outside
+     * the allowed range is moved to the nearest allowed count. Integer.MIN_VALUE counts as no
+     * request.
+     */
+    public static Bundle createArguments(Interface401Response res, int initialPayments) {
+        Bundle bundle = createArguments(res);
+        bundle.putInt(ARG_INITIAL_PAYMENTS, initialPayments);
+        return bundle;
+    }
+
     private void readArguments() {
         splitPayData = (Interface401Response) getArguments().getSerializable("SPLIT_PAY_DATA");
+        requestedPayments = getArguments().getInt(ARG_INITIAL_PAYMENTS, PAYMENTS_NOT_SET);
+    }
+
+    /**
+     * The count to show before the user picks one: the maximum when the arguments ask for nothing,
+     * otherwise the requested count moved into the screen's range. With a range of 2 to 12, a
+     * request for 6 gives 6, 20 gives 12 and 1 gives 2. The user can submit without opening the
+     * picker, so the result has to be a count the charge allows.
+     */
+    private int resolveInitialPayments() {
+        Interface401Response.DO.Screen screen = splitPayData.getPayload().getScreen();
+        int maxPayments = screen.getMaxPayments();
+
+        if (requestedPayments == PAYMENTS_NOT_SET || requestedPayments > maxPayments) {
+            return maxPayments;
+        }
+
+        return Math.max(requestedPayments, screen.getMinPayments());
     }
 
     @Override
@@ -197,7 +239,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("FLOW", flow);
         // onViewStateRestored runs after onViewCreated, so on recreation this saved count replaces
-        // the maximum that onViewCreated set as the default.
+        // the starting count that onViewCreated set, whether that was the maximum or the one
+        // requested in the arguments.
         outState.putInt("SAVED_PAYMENTS", selectedPayments.get());
     }
 
